A decorator whose `min_height` is larger than its `max_height` is accepted today without any complaint. For example, `min_height` 10 with `max_height` 5 loads fine. Such a window can never contain a log, so the tree feature quietly never gets its attachments, and a pack author has no hint why. Make such a configuration fail to load with an error message that names both values. Equal values must keep working. The same check should apply when a decorator built in code is encoded. Update the comments that describe the current silent behaviour.

The height filter in the placement loop skips a log when `heightFromBottom < minHeight || heightFromBottom > maxHeight`. If `minHeight` is above `maxHeight`, no height passes. Any value below `minHeight` hits the first test. Any value at or above `minHeight` is also above `maxHeight` and hits the second. The codec bounds each field on its own, `min_height` to 1..32 and `max_height` to 1..64, but never compares the two. The constructor comment even says the clamps do not keep min at or below max and that such a window matches no log. So the behaviour is known, but it is only written down, never reported. A typo in a datapack produces a tree feature that looks correct, loads cleanly and decorates nothing.

Take a concrete case: logs at Y 64 through 80, `min_height` 10, `max_height` 5, probability 1. Heights run from 1 to 17. Heights 1 through 9 fail the lower test and 10 through 17 fail the upper one, so every log is skipped and nothing is placed. After the change, decoding the same JSON fails with "min_height 10 is above max_height 5; no log could fall inside that window". With `min_height` 5 and `max_height` 5, heights 5 through 5 are kept as today, so only the log at Y 68 is a candidate. The check is strict greater-than, so an equal min and max stays legal.

The right place for the check is the codec, because that is where configuration meets the code and where a DataResult error reaches the person who wrote the file. I am wrapping the record codec with `flatXmap`, using the same check in both directions. Decoding produces the decorator first and then validates its fields. Encoding validates before handing the object to the record encoder. Because the codec ranges already keep both values within the constructor's clamps, the fields the check reads are exactly the decoded ones.

The code suggests two alternatives. One is to throw from the constructor. That would break the codec path: `CustomAttachedToTrunkDecorator::new` runs inside `apply`, so the exception would escape decoding as a crash instead of a DataResult error. The other is to swap min and max silently. That guesses at the author's intent and hides the mistake again. So I leave the constructor as it is and only correct its comment. Code that builds a reversed window still gets a decorator that matches no log. Encoding that decorator, for instance during datagen, now fails with the same message instead of writing out a broken file. That encode failure is the one difference a caller in code would notice.

The check lives in a private static method that returns `DataResult<CustomAttachedToTrunkDecorator>`. Returning the decorator on success lets one method serve both sides of `flatXmap`. The field initializer can refer to it even though it is declared further down, since it is a static method reference. The message names both values so the offending entry is easy to find. It uses the plain string form of `DataResult.error`, which is probably the form this mapping set's library offers and still has to be checked against it. `DataResult` needs an import next to `Codec`.

The registration wraps `CODEC` in a `TreeDecoratorType`. The type of `CODEC` stays `Codec<CustomAttachedToTrunkDecorator>`, so that line compiles and behaves as before for every valid configuration. Defaults are unchanged. A missing `min_height` is still 1 and a missing `max_height` is still 64. A file giving only one of them can never trip the check, because a lone `max_height` is at least 1 and a lone `min_height` is at most 32.

The field documentation on `CODEC` gains a sentence saying a reversed window is rejected. The constructor comment changes from "matches no log" alone to also saying the codec refuses to read or write such a window. Nothing in `m_214187_` changes. The random draws, the shuffle, the facing handling and the placement order stay exactly as they are, so valid configurations generate the same trees from the same seed.

A test should decode `min_height` 10 with `max_height` 5 and expect an error result whose message contains both numbers. It should decode `min_height` 5 with `max_height` 5 and expect success with those values. It should decode a file that omits both heights and expect success with 1 and 64. Finally, it should encode a decorator constructed directly with min 20 and max 3 and expect an error rather than output.

@@ -9,6 +9,7 @@
 package evmera.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import evmera.registry.EvmeraTreeDecorators;
@@ -34,7 +35,9 @@
     /**
      * Default facings are the four horizontal sides. min_height accepts 1 to 32 and max_height 1
      * to 64, with missing heights read as 1 and 64, so a decorator with neither covers every log
-     * of a tree spanning up to 64 blocks. The probability field is required.
+     * of a tree spanning up to 64 blocks. The probability field is required. A min_height above
+     * max_height is rejected with an error naming both values, both when reading and when writing,
+     * because such a window could never match a log.
      */
     public static final Codec<CustomAttachedToTrunkDecorator> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -48,7 +51,7 @@
                             Direction.SOUTH,
                             Direction.WEST)).forGetter(d -> d.allowedFacings))
             .apply(instance, CustomAttachedToTrunkDecorator::new)
-    );
+    ).flatXmap(CustomAttachedToTrunkDecorator::checkHeightWindow, CustomAttachedToTrunkDecorator::checkHeightWindow);
     private final BlockStateProvider blockProvider;
     private final float probability;
     private final int minHeight;
@@ -60,10 +63,23 @@
         this.blockProvider = blockProvider;
         this.probability = probability;
         // The clamps apply to values built without the codec. They do not force minHeight to stay
-        // at or below maxHeight, and a window whose min is above its max matches no log.
+        // at or below maxHeight: a window whose min is above its max matches no log, and the codec
+        // refuses to read or write such a decorator.
         this.minHeight = Math.max(1, minHeight);
         this.maxHeight = Math.min(64, maxHeight);
         this.allowedFacings = allowedFacings;
+    }
+
+    private static DataResult<CustomAttachedToTrunkDecorator> checkHeightWindow(
+            CustomAttachedToTrunkDecorator decorator) {
+        // A window whose min is above its max could never match a log, so it is reported as an
+        // error instead of producing a decorator that silently places nothing. Equal values stay
+        // valid and keep exactly one height.
+        if (decorator.minHeight > decorator.maxHeight) {
+            return DataResult.error("min_height " + decorator.minHeight + " is above max_height "
+                    + decorator.maxHeight + "; no log could fall inside that window");
+        }
+        return DataResult.success(decorator);
     }
 
     @Override
